PermissionRowAdapter leaves all change notification to its callers. Editing the public items list shows nothing until the caller also works out which notify call to make, and any row refresh reapplies the title, subtitle and icons even when only the ready state moved. Callers should be able to hand over a complete new list through replaceItems and have the screen follow, with rows whose text and icons are unchanged refreshing only their checkmark, action label and click handling. Filling items directly and notifying by hand must keep working as it does today.

The adapter exposes items as a public final ArrayList, and its own comment says the class never calls the notify methods. getItemCount reads straight from that list, so the data and what RecyclerView believes about the data can drift apart whenever a caller edits the list and forgets, or misjudges, the notification. The need comes from that split: the adapter knows best how its rows are drawn, yet the caller has to decide what changed.

For a permission checklist the typical change is small. A user grants something, and one row goes from not ready to ready. In onBindViewHolder the title, the subtitle, the icon background and the icon are set in the same pass as the checkmark and the action label, so even a precise single-row notification repeats all of it. A notification without a payload also lets the default item animator cross-fade the row, which is more motion than a checkmark deserves.

I want one method, replaceItems, that takes the full new list, stores it and issues the notifications. The items field has to stay: ScalePermissionPrepActivity builds the adapter and takes its items list, so the field keeps its name, type and identity. replaceItems therefore clears and refills that same ArrayList instead of swapping in another one, and a reference held elsewhere goes on seeing the current rows.

The obvious alternative is DiffUtil, which ships with RecyclerView. It would recognise moves and mid-list removals, but it needs a callback class with several methods, and it asks for change payloads while dispatching, so the old list would have to be kept aside anyway. A permission list is probably short and in a stable order, so comparing position by position gives the right final screen with much less machinery. The price is that dropping a row from the middle refreshes the rows after it instead of sliding them up.

Inside the comparison, the same row object at the same position counts as unchanged and produces no notification. A different object is always rebound, even when every field looks equal, because the click handler is constructed from the row; skipping the rebind would leave the tap acting on the old object. The limit of this rule is a row changed in place: it is the same object, so nothing is detected. Whether anyone mutates rows that way still has to be checked, and the method comment says that changed state needs a new row object.

For a different object, the title, subtitle, iconBgRes and iconRes decide how much is redrawn. If all four match, the notification carries PAYLOAD_STATUS; otherwise it carries null, which means a full bind. To honour the payload I split the binder: the visibility rules and the click handler go into bindStatus, which the full bind calls last and the payload variant calls alone. The rule itself stays put, so the checkmark shows when ready is true and the action label only when showAction is true and ready is false. The payload variant takes the short path only if the list is non-empty and holds nothing but PAYLOAD_STATUS. Any other payload falls back to the full bind, which is what a caller sending its own payload gets today.

Take two rows, Bluetooth already ready and Location with showAction true and ready false. Today, putting a ready Location row at index 1 of items leaves getItemCount at 2 and the screen unchanged until the caller notifies, and that notification then sets both texts and both icon resources again. With replaceItems, given the same Bluetooth object and a new Location object with equal text and icons, index 0 is skipped and index 1 gets notifyItemChanged with PAYLOAD_STATUS. bindStatus then sets the checkmark to 0 and the action label to 8, and installs a handler for the new row.

Now take rows A, B and C replaced by B and C. The common length is 2, so indexes 0 and 1 are compared: A against B and B against C differ in title, and both get a full bind. Then one row is reported removed at position 2. The result shows B and C correctly. Growing from 2 rows to 3 reports one insertion at position 2, and replacing an empty list with 3 rows reports three insertions at position 0.

Two hazards are worth guarding or stating. Someone may pass items itself, and clearing it before reading would wipe the data, so the incoming list is copied first. And if a caller edits items directly without notifying and then calls replaceItems, the comparison starts from rows RecyclerView never heard about, and the reported counts can be wrong. I cannot repair that from the adapter without a second list to keep in step, so the comment on items names it.

Tests should register an adapter data observer and pin the notifications: none for identical objects, a payload change for a ready flip, a null payload for a new subtitle, and one insertion or removal range at the tail. They should also check that passing items to replaceItems keeps its rows, that a foreign payload leads to a full bind, and that after a status-only refresh a tap reaches the new row object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for permission rows, each showing a title, a subtitle, an icon on a
  * background, a ready checkmark and an action label. onCreateViewHolder inflates the row and looks
  * up every required child view. onBindViewHolder copies one row's fields into those views and sets
- * a click handler built from the row. Callers fill the public items list directly.
+ * a click handler built from the row. Callers fill the public items list directly, or hand a
+ * complete new list to replaceItems, which also notifies the RecyclerView.
  */
 package unnamed;
 
@@ -20,19 +21,51 @@
 import com.wh.yuyabo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionRowAdapter extends RecyclerView.Adapter<LayoutItemViewHolder> {
     /**
-     * This class never calls the notify methods, so edits to items show only after the caller
-     * notifies the adapter.
+     * Direct edits to items show only after the caller notifies the adapter. Notify them before
+     * calling replaceItems, which compares against the rows held here.
      */
     public final ArrayList items = new ArrayList();
+
+    /** Change payload for a row whose text and icon are the same as before. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces all rows and notifies the adapter, comparing old and new rows position by position.
+     * The same row object at the same position counts as unchanged, so changed state needs a new
+     * row object. Call this on the main thread.
+     */
+    public final void replaceItems(List<ScalePermissionRow> list) {
+        // Both lists are copied before clearing, so passing items itself is safe.
+        ArrayList oldRows = new ArrayList(this.items);
+        ArrayList newRows = new ArrayList(list);
+        this.items.clear();
+        this.items.addAll(newRows);
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            ScalePermissionRow oldRow = (ScalePermissionRow) oldRows.get(i);
+            ScalePermissionRow newRow = (ScalePermissionRow) newRows.get(i);
+            if (oldRow != newRow) {
+                notifyItemChanged(i, hasSameTextAndIcon(oldRow, newRow) ? PAYLOAD_STATUS : null);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,12 +77,27 @@
         ((TextView) deviceParamsProvider.handler).setText(scalePermissionRow.subtitle);
         ((FrameLayout) deviceParamsProvider.source).setBackgroundResource(scalePermissionRow.iconBgRes);
         ((ImageView) deviceParamsProvider.store).setImageResource(scalePermissionRow.iconRes);
+        bindStatus(deviceParamsProvider, scalePermissionRow);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(LayoutItemViewHolder layoutItemViewHolder, int i, List<Object> list) {
+        // Any payload other than PAYLOAD_STATUS gets a full bind.
+        if (list.isEmpty() || !Collections.singleton(PAYLOAD_STATUS).containsAll(list)) {
+            onBindViewHolder(layoutItemViewHolder, i);
+            return;
+        }
+        bindStatus(layoutItemViewHolder.binding, (ScalePermissionRow) this.items.get(i));
+    }
+
+    private static void bindStatus(DeviceParamsProvider deviceParamsProvider, ScalePermissionRow scalePermissionRow) {
         // ready shows the checkmark, and the action label shows only when the row wants an action
         // and is not yet ready. 0 is VISIBLE and 8 is GONE, so hidden views take no space. For
         // example, showAction true with ready false shows the action and hides the check.
         boolean z = scalePermissionRow.ready;
         ((ImageView) deviceParamsProvider.builder).setVisibility(z ? 0 : 8);
         ((TextView) deviceParamsProvider.settings).setVisibility((scalePermissionRow.showAction && !z) ? 0 : 8);
+        // The handler is built from the row, so a new row object always needs a new handler.
         ((LinearLayout) deviceParamsProvider.host).setOnClickListener(new ClickHandler3(scalePermissionRow, 20));
     }
 
@@ -90,4 +138,12 @@
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
         return null;
     }
+
+    /** Compares the fields that bindStatus does not touch. */
+    private static boolean hasSameTextAndIcon(ScalePermissionRow oldRow, ScalePermissionRow newRow) {
+        return Objects.equals(oldRow.title, newRow.title)
+                && Objects.equals(oldRow.subtitle, newRow.subtitle)
+                && oldRow.iconBgRes == newRow.iconBgRes
+                && oldRow.iconRes == newRow.iconRes;
+    }
 }
